The group signing test only ever signs a group holding a single document, so it checks nothing that matters once a group holds several. It never shows that one PIN entry signs every document, that each returned signature belongs to the document at the same position, or that no document is skipped or signed twice. A prescription workflow signs several documents together, so this is a real gap. I want a case that signs a multi-document group and pins those properties down. The existing single-document checks must stay as strict as they are today.

Today `groupSigningReachesThePinKeyboardAndReturnsTheSignatures` builds its group inline. It calls `host.server.createSignGroup` with `Arrays.asList` over one Base64 string, the encoding of "rx". It starts the activity with `RESQ_SIGN_GROUP` and the `SIGN_GROUP_ID` extra, waits for a showing keyboard, types "246810", then waits for `isFinishing`. It then compares `group.jobs.get(0).signature` with `signed.get(0).getSignature()`. With a single document, index 0 is the only position there is. A flow that signed only the first document of a group, or returned signatures in a shuffled order, would still pass.

The missing case is a group of several documents signed with one PIN entry. The result list must have exactly as many entries as the server has jobs, and entry i must equal job i's recorded signature. The signatures must also all be different, which catches the flow handing back the same signature for every document.

Writing the new case as a copy of the existing test would duplicate about ten lines of setup, waiting and typing. I would rather pull that sequence into two private helpers. One builds a group from plain texts, encoding each as UTF-8 Base64 exactly as the existing test does. It then passes them to `createSignGroup` with the same algorithm, data type, sign type and title arguments. The other starts the group request, waits for the visible keyboard, types the PIN and waits for the activity to finish. It also asserts that the result code equals `RESQ_SIGN_GROUP`, so that check keeps running in the existing test and now runs in the new one too.

I build the Base64 strings into an array and hand it to `Arrays.asList`, as the existing call already does. That keeps the `List` type passed to `createSignGroup` the same as today and keeps the `Arrays` import in use. For a single "rx" the helper produces the same one-element list holding "cng=", so the existing test's server-side group is unchanged.

The existing test then reduces to a `createGroup("rx")` call and a `signGroup(group)` call, followed by its own assertions. It still checks the first signature against the server's first job and that the signature length is over 300. The comments about the popup having to be showing and about the result code move with the lines they describe, so they stay true.

The new test signs "rx", "病历" and "检验单". It asserts that the server holds three jobs and that the returned list has the same size. Then for each index it compares the returned signature with the job's signature and applies the same over-300 length check. It collects the signatures into a `HashSet` and asserts that three distinct values remain. RSA PKCS#1 v1.5 signing is deterministic, so different inputs under one key give different signatures. Identical entries would therefore point at the flow reusing one result. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

The class comment at the top lists what the file covers. It says group signing goes through the PIN keyboard without saying how many documents. I extend that sentence so it names both the single-document and the several-document case.

There are edge cases in how the new test leans on the host. Each test gets a fresh `SignetHost` in `@Before`, so in the new test no earlier popup exists. The helper's wait for `latestPopup() != null && isShowing()` is therefore enough, and there is no need for the identity comparison the offline test uses between flows. The helper also declares `throws Exception`, because `getBytes("UTF-8")` and the host calls may throw, just as the current test method does.

I am assuming that the stand-in server creates one job per data entry in the given order. That is probably how `jobs` is filled, since the existing test reads job 0 for the single document. If the server reordered jobs, the new per-index comparison would fail, and that is exactly the contract the test means to fix in place. I also assume `jobs` is a `List`, which the existing `get(0)` suggests.

Nothing in the offline test is touched, and no existing assertion is dropped or loosened. The single-document test keeps every check it had, with the result-code check now running inside the helper. The new case is the only added coverage: three documents, three signatures in order, all distinct.

@@ -1,6 +1,7 @@
 /*
  * Drives MSSPMainActivity end to end through SignetHost: the certificates kept at registration,
- * group signing through the PIN keyboard, and offline certificates with offline signatures. Each
+ * group signing through the PIN keyboard for a group of one document and for a group of several,
+ * and offline certificates with offline signatures. Each
  * test registers a new user with PIN "246810" on the host's SigningServer in @Before and stops
  * that server in @After. Flows start from SignetHost.request intents; the tests wait with
  * SignetHost.await for a keyboard popup, type the PIN into it, then wait for the activity to
@@ -20,8 +21,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.After;
@@ -71,23 +74,33 @@
     @Test
     @SuppressWarnings("unchecked")
     public void groupSigningReachesThePinKeyboardAndReturnsTheSignatures() throws Exception {
-        SigningServer.Group group = host.server.createSignGroup(msspID, "SHA256withRSA", "CLEAR_DATA", "SIGN", "处方",
-                Arrays.asList(Base64.toBase64String("rx".getBytes("UTF-8"))));
-        // RESQ_SIGN_GROUP reads the group to sign from the SIGN_GROUP_ID extra.
-        final MSSPMainActivity hub = host.start(SignetHost.request(RequestCode.RESQ_SIGN_GROUP)
-                .putExtra(MSSPConst.SIGN_GROUP_ID, group.id));
-        // Waits until a popup exists and is showing, since the PIN can only be typed into a
-        // visible keyboard.
-        SignetHost.await("PIN keyboard", () -> host.latestPopup() != null && host.latestPopup().isShowing());
-        SignetHost.type(host.latestPopup(), "246810");
-        SignetHost.await("signatures", hub::isFinishing);
-        // The activity's result code is the request code itself.
-        assertEquals(RequestCode.RESQ_SIGN_GROUP, shadowOf(hub).getResultCode());
+        SigningServer.Group group = createGroup("rx");
+        MSSPMainActivity hub = signGroup(group);
         List<SignDataInfos> signed = (List<SignDataInfos>) shadowOf(hub).getResultIntent().getSerializableExtra(MSSPConst.SIGNET_SIGNDATAS);
         // The signature returned to the caller must equal the one the server recorded for the job.
         assertEquals(group.jobs.get(0).signature, signed.get(0).getSignature());
         // A length over 300 rules out an empty or truncated signature.
         assertTrue(group.jobs.get(0).signature.length() > 300);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void groupSigningReturnsOneSignaturePerDocumentInOrder() throws Exception {
+        SigningServer.Group group = createGroup("rx", "病历", "检验单");
+        MSSPMainActivity hub = signGroup(group);
+        List<SignDataInfos> signed = (List<SignDataInfos>) shadowOf(hub).getResultIntent().getSerializableExtra(MSSPConst.SIGNET_SIGNDATAS);
+        // One PIN entry covers the whole group: every document comes back, none is skipped.
+        assertEquals(3, group.jobs.size());
+        assertEquals(group.jobs.size(), signed.size());
+        Set<String> distinct = new HashSet<String>();
+        for (int i = 0; i < signed.size(); i++) {
+            // The i-th signature returned belongs to the i-th document of the group.
+            assertEquals(group.jobs.get(i).signature, signed.get(i).getSignature());
+            assertTrue(signed.get(i).getSignature().length() > 300);
+            distinct.add(signed.get(i).getSignature());
+        }
+        // Different documents under the same key give different signatures, so none is reused.
+        assertEquals(3, distinct.size());
     }
 
     @Test
@@ -133,4 +146,30 @@
         SignetHost.await("offline certificate again", again::isFinishing);
         assertEquals(2, host.server.users.get(msspID).offlineSignatures.size());
     }
+
+    // Creates a SHA256withRSA clear-data group for the registered user, one document per text,
+    // each text sent as its UTF-8 bytes in Base64.
+    private SigningServer.Group createGroup(String... texts) throws Exception {
+        String[] data = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            data[i] = Base64.toBase64String(texts[i].getBytes("UTF-8"));
+        }
+        return host.server.createSignGroup(msspID, "SHA256withRSA", "CLEAR_DATA", "SIGN", "处方",
+                Arrays.asList(data));
+    }
+
+    // Signs the group through the PIN keyboard and returns the finished activity.
+    private MSSPMainActivity signGroup(SigningServer.Group group) throws Exception {
+        // RESQ_SIGN_GROUP reads the group to sign from the SIGN_GROUP_ID extra.
+        final MSSPMainActivity hub = host.start(SignetHost.request(RequestCode.RESQ_SIGN_GROUP)
+                .putExtra(MSSPConst.SIGN_GROUP_ID, group.id));
+        // Waits until a popup exists and is showing, since the PIN can only be typed into a
+        // visible keyboard.
+        SignetHost.await("PIN keyboard", () -> host.latestPopup() != null && host.latestPopup().isShowing());
+        SignetHost.type(host.latestPopup(), "246810");
+        SignetHost.await("signatures", hub::isFinishing);
+        // The activity's result code is the request code itself.
+        assertEquals(RequestCode.RESQ_SIGN_GROUP, shadowOf(hub).getResultCode());
+        return hub;
+    }
 }
